Token observers are only picked up from the very first request that initializes the SDK. Observers attached to any later request are silently dropped, and an app cannot attach or detach a token listener on its own, for example when a screen that cares about tokens comes and goes. Observers from every accepted request should be honoured, and apps should be able to call `addTokenObserver` and `removeTokenObserver`.

The static set `n_3` holds the `PglITokenObserver` instances that `dd(String token)` notifies through `onTokenLoaded`. Today that set is only filled once, inside the lazy init block, from the observers carried by the request that happens to trigger initialization. Once `at` is true, that block never runs again. A second request, even one with a different key that is submitted successfully and cached in `dd`, never gets its observers into `n_3`. The caller passed listeners that the SDK then ignores. There is also no public way to add or remove a listener outside of building a request. A component that only lives for part of the app's lifetime therefore cannot unsubscribe, and `n_3` keeps a reference to it for as long as the process runs.

I want two things. First, when a request is accepted, meaning `pblb.at(67108865, ...)` returns true and the request is put into `dd`, its observers should be added to `n_3` as well. I do this in that success branch rather than right after the init block. That way a request rejected as a duplicate by `dd.containsKey(tokenKey)`, or one whose submission fails, does not leave listeners behind for a token it will never receive. The first request's observers are already added during init, and because `n_3` is a `CopyOnWriteArraySet`, adding them again is a no-op. The collection on the request is probably never null, since init already calls `addAll` on it directly, but I guard it anyway so a later request without observers cannot throw after it has been cached.

Second, I want two small public static methods that add to and remove from `n_3`. Each returns the set's own boolean result, and each returns false for a null observer instead of throwing. They need no `synchronized`. The set is thread-safe, and `dd(String)` iterates over a snapshot, so an observer removed during a notification round simply misses the next one. These methods work before initialization too. The init block's `addAll` only adds more elements and does not replace the set, so a listener registered early stays registered.

As an example, suppose the first request, with key "k1" and observer A, succeeds. `n_3` is {A} both before and after this work. A second request with key "k2" and observer B then succeeds. Today `n_3` stays {A} and B never hears about any token. With the new lines it becomes {A, B}. If an app calls `addTokenObserver(C)`, it gets true, and a second call with C gives false. `removeTokenObserver(C)` then gives true, and a later `dd("t")` notifies only A and B.

Nothing else in the file changes. The request serialization, the cached map and the session message stay as they are, and `dd(String)` keeps its loop. The comment above the submission now mentions that observers are registered on success. A test should check that observers from a second accepted request are notified and those from a rejected duplicate are not. It should also check the true/false results of add and remove, and that null is refused without an exception.

@@ -83,9 +83,13 @@
             }
         }
         reqArray.put(array2);
-        // 提交请求，成功后缓存
+        // 提交请求，成功后缓存并登记观察者
         if ((Boolean) pblb.at(67108865, reqArray.toString())) {
             dd.put(tokenKey, request);
+            // 后续请求携带的观察者同样需要登记，集合本身会去重
+            if (request.yj != null) {
+                n_3.addAll(request.yj);
+            }
             dd session  = com.volcengine.mobsecBiz.metasec.ml.n.at(tokenKey);
             if (session != null) {
                 String msgType = (String) pblk.a(16777217, 0, 0L, "", new byte[]{});
@@ -183,6 +187,32 @@
         }
     }
 
+    /**
+     * 对外接口，注册 token 加载回调
+     *
+     * @param observer 回调
+     * @return 是否为新注册的回调；observer 为 null 时返回 false
+     */
+    public static boolean addTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return n_3.add(observer);
+    }
+
+    /**
+     * 对外接口，移除 token 加载回调
+     *
+     * @param observer 回调
+     * @return 是否移除成功；observer 为 null 时返回 false
+     */
+    public static boolean removeTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return n_3.remove(observer);
+    }
+
     
     public interface pgla {
         String at();
